The conversation screen mishandles things that happen while it recovers its connection. If the socket drops during a content reload, the event is ignored and the screen can report ready with no live connection. A socket error while content is ready is ignored too, and a failed reload leaves the subscription running. Results of message sending, next-page loading or image upload that arrive during a reconnect are lost, so their follow-up never happens. Every connection failure once content has appeared should lead to the lost-connection state with full cleanup, and those results should still take effect during recovery.

The transition table treats ContentReady as the only state in which work can be outstanding, and that assumption is wrong. StartSendingMessage and RequestNextMessagePage keep the machine in ContentReady while something runs in the background. ScreenShown, also accepted in ContentReady, then moves the machine to SocketReconnecting without ending any of that work. From there on, the results of those operations arrive in states that have no branch for them.

In SocketReconnecting only the three socket events are handled, and in ContentReloading only the two loading results are. Everything else falls to the else branch and returns null, which means the event is dropped with no side effect. A message that is sent successfully during a reconnect therefore never produces UpdateMessageText or OnStopSendingMessage. A page that finishes loading never produces OnLoadNextPageSuccess, and a finished upload never produces FinishImageUploading. The visible result is probably a sending or loading indicator that stays on, and a text field that still holds a message which has already gone out.

The second half of the problem is connection loss itself, which each state handles differently. ContentReady reacts to OnSocketDisconnected with three side effects but ignores SocketConnectionError. SocketReconnecting reacts to both events, but only with StopSocketSubscription, so sending and page loading that began before ScreenShown are left pending in LostConnectionError. ContentReloading ignores both events, and its ContentLoadingFailure branch goes to LostConnectionError without stopping the subscription that SocketReconnecting was waiting on.

The ContentReloading gap is the worst of these. Suppose the machine is in ContentReloading and OnSocketDisconnected arrives, followed by ContentLoadingSuccess with scrollToUnread = false. Today the first event returns null and the second returns ContentReady with no side effects, so the screen looks healthy while the socket is down and nothing prompts a retry. With the new table the first event returns LostConnectionError with StopSocketSubscription, OnStopSendingMessage and CancelLoadingNextPage. The late ContentLoadingSuccess is then ignored, because LostConnectionError has no branch for it.

For the second example, take SocketReconnecting with OnMessageSendingSuccess. Today the result is null. Under the new table it is SocketReconnecting again, with UpdateMessageText, ScrollToLastMessage and OnStopSendingMessage, in the same order that ContentReady uses. In ContentReady itself the same event gives exactly what it gives now, because only the place where the mapping is written moves.

I put the two shared rules into two private functions. transitionToLostConnection builds the single exit to LostConnectionError, and transitionOnOperationResult maps an operation's outcome to its side effects while keeping whatever state it is given. The obvious alternative is to copy the missing branches into SocketReconnecting and ContentReloading. That would give three copies of the same mapping, and the present differences between the socket-loss branches show how easily such copies drift apart.

I also consider having ScreenShown cancel everything before it reconnects, so that nothing could be outstanding. That would abandon a message or a page load merely because the user came back to the screen, which is worse than the problem being solved. Deferring the results until ContentReady is reached again does not fit either, because a transition is computed only from the state and the event, so there is nowhere to hold a queue. Emitting the effects at once while staying in the recovery state needs neither.

LostConnectionError needs a narrower rule than the two recovery states. Every entry into it now ends sending and cancels next-page loading, so late results of those two operations should stay ignored there. If the shared mapping applied, a page load that reports OnNextPageLoadingError because it was cancelled would surface as OnLoadNextPageError on top of the connection error. An image upload is different, since none of the three cleanup effects touches it. For that reason LostConnectionError accepts FinishUploadingImage and emits FinishImageUploading, and nothing else from that group.

The cleanup effects will now sometimes be emitted when there is nothing to clean up, for example when a retry from LostConnectionError fails again in SocketReconnecting. I am comfortable with that, because ContentReady already emits OnStopSendingMessage and CancelLoadingNextPage on every disconnect, whether or not anything is in progress. Their handlers therefore have to tolerate the idle case already. Stopping the subscription after a failed reload also matters for the retry that follows, because RetryButtonPressed emits LaunchSocketSubscription and should not start a second subscription beside a live one.

One case still has to be checked in the code that runs LaunchLoading. When the socket drops during ContentReloading, the load that is already running is not cancelled by any effect I emit. If the user retries quickly, its result could arrive in the next ContentReloading and be taken for the new one. Launching a load probably replaces the previous one, and if it does not, that belongs in the effect handler. While the machine is in LostConnectionError or SocketReconnecting, such a late result does no harm because both states ignore it.

ScrollToLastMessage deserves a second thought, because it can now be emitted during a reconnect. I keep it, since the user has just sent a message and would expect to see it, and since splitting the effect list by state would bring back the inconsistency I want to get rid of. If the reload then succeeds with scrollToUnread = true, ScrollToUnreadLabel comes later and decides the final position. The other ContentReady events, such as those for task details or ChatScrolled, are not outcomes of running work, so the recovery states go on ignoring them.

Nothing changes for the code that builds the machine. ConversationController constructs ConversationStateTransition with no arguments, and both new functions are private, so the constructor and the signature of transition stay as they are. What the controller will notice is more non-null results in LostConnectionError, SocketReconnecting and ContentReloading, one more in ContentReady for SocketConnectionError, and a longer effect list on some paths into LostConnectionError. All of those effects are ones it already receives from ContentReady, so no new handler is needed.

The comments have to follow the behaviour. The remark that a reload failure has no side effect becomes false, and the explanation of why sending and page loading are ended belongs with the shared exit instead of with one of its users. The overview at the top should also say that any failure during recovery returns to LostConnectionError and that operation results still count on the way, because that is now a rule of the whole table.

Tests should pin the table down pair by pair. For ContentReady, SocketReconnecting and ContentReloading, both OnSocketDisconnected and SocketConnectionError must give LostConnectionError with the three cleanup effects in order, and ContentLoadingFailure in ContentReloading must give the same. Each of the six operation outcomes should be checked in those three states, with the state unchanged and the effects equal to those of ContentReady. For LostConnectionError, a test should show that FinishUploadingImage is accepted while OnMessageSendingSuccess and OnNextPageLoadingError still return null.

@@ -3,7 +3,9 @@
  * side effects, or to null when the event is ignored. First startup runs NotInitialized,
  * SocketConnecting, ContentLoading, then ContentReady; losing the socket in ContentReady leads to
  * LostConnectionError, and recovery runs SocketReconnecting and ContentReloading back to
- * ContentReady. Failures before content first appears end in InitializationError, which only a
+ * ContentReady. A failure anywhere on that path returns to LostConnectionError. Results of message
+ * sending, next-page loading and image upload that arrive during recovery still produce their side
+ * effects. Failures before content first appears end in InitializationError, which only a
  * retry leaves. The function keeps no state of its own, so the current state is passed in on every
  * call.
  */
@@ -72,50 +74,38 @@
         }
 
         ContentReady -> when (event) {
-            // Besides stopping the subscription, this ends sending and cancels next-page loading,
-            // whose result events LostConnectionError ignores.
-            Event.OnSocketDisconnected -> transitionTo(
-                LostConnectionError,
-                SideEffect.StopSocketSubscription,
-                SideEffect.OnStopSendingMessage,
-                SideEffect.CancelLoadingNextPage
-            )
+            // Both events mean that the socket no longer delivers messages.
+            Event.OnSocketDisconnected,
+            Event.SocketConnectionError -> transitionToLostConnection()
             // The remaining branches of this state, up to ScreenShown, keep ContentReady and only
             // emit side effects.
             Event.StartSendingMessage -> transitionTo(ContentReady, SideEffect.StartSendingMessage)
-            Event.OnMessageSendingSuccess -> transitionTo(
-                ContentReady,
-                SideEffect.UpdateMessageText,
-                SideEffect.ScrollToLastMessage,
-                SideEffect.OnStopSendingMessage
-            )
-            Event.SendingMessageCancel -> transitionTo(ContentReady, SideEffect.OnStopSendingMessage)
-            Event.SendingMessageError -> transitionTo(ContentReady, SideEffect.OnStopSendingMessage)
             Event.OnIncomeMessageReceived -> transitionTo(ContentReady, SideEffect.ScrollToBottomIfNeeded)
             // Messages being read changes nothing and emits no side effect, yet is accepted rather
             // than returning null.
             Event.OnYouMessagesWereRead -> transitionTo(ContentReady)
             Event.RequestNextMessagePage -> transitionTo(ContentReady, SideEffect.LoadNextPage)
-            Event.OnNextMessagesPageLoadingSuccess -> transitionTo(ContentReady, SideEffect.OnLoadNextPageSuccess)
-            Event.OnNextPageLoadingError -> transitionTo(ContentReady, SideEffect.OnLoadNextPageError)
             Event.ToggleTaskDetailsVisibility -> transitionTo(ContentReady, SideEffect.ToggleTaskDetailsVisibility)
             Event.HideTaskDetailsVisibility -> transitionTo(ContentReady, SideEffect.HideTaskDetailsVisibility)
             Event.ShowTaskDetailsVisibility -> transitionTo(ContentReady, SideEffect.ShowTaskDetailsVisibility)
             // Starting an image upload only scrolls to the last message; no upload effect is
             // emitted.
             Event.StartUploadingImage -> transitionTo(ContentReady, SideEffect.ScrollToLastMessage)
-            Event.FinishUploadingImage -> transitionTo(ContentReady, SideEffect.FinishImageUploading)
             // Showing the screen again forces a reconnect even with content ready, going through
             // SocketReconnecting and ContentReloading.
             Event.ScreenShown -> transitionTo(SocketReconnecting, SideEffect.LaunchSocketSubscription)
             is Event.ChatScrolled -> transitionTo(ContentReady, SideEffect.ChatScrolled(event.firstVisibleItemIndex))
-            else -> null
+            // Outcomes of sending, page loading and image upload are shared with the recovery states.
+            else -> transitionOnOperationResult(ContentReady, event)
         }
 
         LostConnectionError -> when (event) {
             // Both retry and the screen being shown again start reconnecting the same way.
             Event.RetryButtonPressed -> transitionTo(SocketReconnecting, SideEffect.LaunchSocketSubscription)
             Event.ScreenShown -> transitionTo(SocketReconnecting, SideEffect.LaunchSocketSubscription)
+            // An image upload is not ended on the way into this state, so its finish still counts.
+            // Sending and next-page loading are ended, so their late results are ignored.
+            Event.FinishUploadingImage -> transitionTo(LostConnectionError, SideEffect.FinishImageUploading)
             else -> null
         }
 
@@ -123,9 +113,11 @@
             // Reconnecting leads to ContentReloading, not ContentLoading, so a later failure
             // returns to LostConnectionError.
             Event.SocketConnected -> transitionTo(ContentReloading, SideEffect.LaunchLoading)
-            Event.OnSocketDisconnected -> transitionTo(LostConnectionError, SideEffect.StopSocketSubscription)
-            Event.SocketConnectionError -> transitionTo(LostConnectionError, SideEffect.StopSocketSubscription)
-            else -> null
+            Event.OnSocketDisconnected,
+            Event.SocketConnectionError -> transitionToLostConnection()
+            // ScreenShown leaves ContentReady without ending running operations, so their results
+            // can arrive here.
+            else -> transitionOnOperationResult(SocketReconnecting, event)
         }
 
         ContentReloading -> when (event) {
@@ -135,9 +127,46 @@
                 if (event.scrollToUnread) transitionTo(ContentReady, SideEffect.ScrollToUnreadLabel)
                 else transitionTo(ContentReady)
             }
-            // Reload failure returns to LostConnectionError with no side effect.
-            Event.ContentLoadingFailure -> transitionTo(LostConnectionError)
-            else -> null
+            // Reload failure also stops the subscription, because a retry launches a new one.
+            Event.ContentLoadingFailure,
+            Event.OnSocketDisconnected,
+            Event.SocketConnectionError -> transitionToLostConnection()
+            // Operations started before the reconnect may still be running during the reload.
+            else -> transitionOnOperationResult(ContentReloading, event)
         }
     }
+
+    /**
+     * The only way into LostConnectionError from another state. Besides stopping the subscription,
+     * this ends sending and cancels next-page loading, whose result events LostConnectionError
+     * ignores.
+     */
+    private fun transitionToLostConnection(): Transition<State, SideEffect> = transitionTo(
+        LostConnectionError,
+        SideEffect.StopSocketSubscription,
+        SideEffect.OnStopSendingMessage,
+        SideEffect.CancelLoadingNextPage
+    )
+
+    /**
+     * Handles the outcome of an operation that was started in ContentReady and may finish after
+     * reconnecting has begun. The given state is kept; any other event is ignored.
+     */
+    private fun transitionOnOperationResult(
+        state: State,
+        event: Event
+    ): Transition<State, SideEffect>? = when (event) {
+        Event.OnMessageSendingSuccess -> transitionTo(
+            state,
+            SideEffect.UpdateMessageText,
+            SideEffect.ScrollToLastMessage,
+            SideEffect.OnStopSendingMessage
+        )
+        Event.SendingMessageCancel,
+        Event.SendingMessageError -> transitionTo(state, SideEffect.OnStopSendingMessage)
+        Event.OnNextMessagesPageLoadingSuccess -> transitionTo(state, SideEffect.OnLoadNextPageSuccess)
+        Event.OnNextPageLoadingError -> transitionTo(state, SideEffect.OnLoadNextPageError)
+        Event.FinishUploadingImage -> transitionTo(state, SideEffect.FinishImageUploading)
+        else -> null
+    }
 }
